The tests for the FLAT home only ever read the product list of the first tab. If a later tab showed the wrong collection, failed to page, or ignored a branch switch, nothing here would notice.

Please cover choosing another tab and coming back, paging and pull to refresh in a tab other than the first, and the second tab's products after a branch switch. The tests also need to seed extra products into more than one collection without two products getting the same pk, which can happen today. All present checks must stay.

The only way this class reaches a product list on the FLAT home is `firstTabList`, which looks up the child fragment with the literal tag "f0". Everything built on it, such as the list contents before and after the branch switch, is therefore about one collection. The tab labels have their own helper, but a label says nothing about which products are behind it.

That gap matters because a tabbed home can go wrong in ways the first tab never shows. A fragment could be created with the wrong collection, or paging state could be shared between tabs so that one tab's scroll advances another. A refresh could also reload the first collection everywhere. Each of these would leave the first tab correct until someone actually moved to another one.

The lookup generalises easily. The tag for the first tab is "f0", which probably is the pager adapter's default naming by item position, so the second tab's fragment should be under "f1". I make the position a parameter in `tabList` and keep `firstTabList` as the call for position 0, so its existing callers read as they do now and wait for the same fragment.

Reading the second tab also requires selecting it, because its fragment may not exist before that. `openTab` waits until the tab is there, calls `select()` on it and then waits for the list. I prefer selecting through the tab layout over driving the pager directly, because tapping a tab is what a user does, and it also checks that tabs and pages are connected. The pager's own field name would also be one more thing to depend on.

Seeding has a real fault that becomes relevant as soon as two collections get extra products. `addProducts` computes the pk as 900 plus `products.size` plus `i`, but `products` grows inside the same loop, so both terms advance and the pks go up in steps of two. The next call starts from the list size, which is only halfway through the range already used.

With values, suppose the seed holds 6 products, a number I pick only for illustration. A first call with twelve names gives 906, 908, 910 and so on up to 928. The list then has 18 entries, so a second call starts at 918, which the seventh product of the first call already has. With the index left out, the first call gives 906 to 917 and the second starts at 918, so every pk is distinct.

A single call never collides with itself, and neither do two calls with one name each, so the fault has no effect on the seeds used so far. The pks still ascend in the order of the names, so an ordering by pk gives the same sequence as before. I do not need a counter kept outside the function, since the list size alone is already unique for each added entry.

The other seeding question is what to pass as the collection. The calls here pass "coffee" for the collection labelled Coffee, but the key for "Dates & sweets" does not follow safely from its label. Guessing it could add products to a collection that does not exist. `collectionOf` instead reads the key from a product already seeded there, Dates Box, using the same "products", "name" and "collections" entries that `addProducts` writes. It assumes that seeded products have the same shape as added ones, which is probable because both go into one list.

The first new test uses the plain seed. It checks that Coffee's two products are in the first tab, that choosing the second shows exactly Dates Box in both the adapter and the laid-out row, and that going back shows Coffee again. It also checks `selectedTabPosition` at each step. The return trip accepts either a kept fragment or one created again, because the list is looked up afresh and both should end with the same contents.

The paging test gives both collections twelve more products. With pages of 10, the second tab should first hold Dates Box and Gift Box 1 to 9, then 13 products after scrolling to the end. Coffee should still start with its own first ten and reach 14. These totals differ, and the names are compared in full, so a product leaking from one collection into the other fails the check.

I compare only the first ten names before scrolling, as the existing paging test does, because a tall enough layout could ask for the next page early. Waiting for a size of exactly 10 could then hang on a list that had already moved on. The full comparison comes after the explicit scroll, where the final size is known.

Pull to refresh is currently triggered inline by reading the private `mListener` field of `SwipeRefreshLayout`, and then waiting for a different first item instance. A second test needs the same steps, and copying the reflection would be worse than sharing it. `refreshed` takes the list and returns its new first item, so the Arabic Coffee check keeps its meaning, and the second tab can make the same check for Dates Box.

For the branch switch I add Jeddah Dates, sold only in branch 2, to the second collection. Before the switch the second tab must list only Dates Box, and afterwards it must contain Jeddah Dates. I assert containment rather than the whole list on the Jeddah side, because whether that branch sells Dates Box depends on the seed and is not what this test is about. The exact checks on the first tab stay.

The third tab gets no test of its own. It goes through the same lookup with another position, and what its collection holds still has to be checked in the seed. The second tab already exercises selection, lookup, paging and refresh away from position 0. The main remaining assumption is that the tags follow positions. If they do not, the new tests stop at the lookup instead of passing falsely.

@@ -54,10 +54,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun MutableMap<String, Any?>.addProducts(collection: String, names: List<String>, branches: List<Int>? = null) {
         val products = this["products"] as MutableList<Any?>
-        names.forEachIndexed { i, name ->
-            products += mapOf("pk" to 900 + products.size + i, "name" to name, "price" to 20, "quantity" to 5,
+        names.forEach { name ->
+            // The list grows with each product, so its size alone keeps the pks apart, also between calls.
+            products += mapOf("pk" to 900 + products.size, "name" to name, "price" to 20, "quantity" to 5,
                 "collections" to listOf(collection), "branches" to branches)
         }
+    }
+
+    /** The collection the seed lists the named product under, in the form addProducts takes. */
+    private fun Map<String, Any?>.collectionOf(product: String): String {
+        val seeded = (this["products"] as List<*>).map { it as Map<*, *> }.first { it["name"] == product }
+        return (seeded["collections"] as List<*>).first() as String
     }
 
     /** The texts shown under the view, in layout order. */
@@ -96,8 +103,27 @@
     private fun tabs(home: HomeBinding) = (0 until home.tabLayout.tabCount).map { home.tabLayout.getTabAt(it)!!.text.toString() }
 
     /** The product list of the FLAT home's first tab. */
-    private fun firstTabList(): RecyclerView = runUntil {
-        (screen(HomeFragment::class.java).childFragmentManager.findFragmentByTag("f0") as? HomeContentFragment)?.view
+    private fun firstTabList(): RecyclerView = tabList(0)
+
+    /** Selects the FLAT home's tab at the position and gives its product list. */
+    private fun openTab(position: Int): RecyclerView {
+        runUntil { flatHome().tabLayout.getTabAt(position) }.select()
+        return tabList(position)
+    }
+
+    /** Pulls the list to refresh and gives its first item after the reload. */
+    private fun refreshed(list: RecyclerView): Any {
+        val shown = (list.adapter as BaseListAdapter<*, *>).getList().first()
+        val refresh = list.parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Waits until the first item is a different instance, meaning the list was replaced by a
+        // fresh load.
+        return runUntil { (list.adapter as BaseListAdapter<*, *>).getList().firstOrNull()?.takeIf { it !== shown } }
+    }
+
+    /** The product list of the FLAT home's tab at the position, once the tab's fragment has its view. */
+    private fun tabList(position: Int): RecyclerView = runUntil {
+        (screen(HomeFragment::class.java).childFragmentManager.findFragmentByTag("f$position") as? HomeContentFragment)?.view
             ?.let { DataBindingUtil.getBinding<HomeContentFragmentBinding>(it)!!.recyclerView }
     }
 
@@ -127,13 +153,69 @@
         assertEquals("No more items", runUntil { rows(list).lastOrNull()?.takeIf { it == "No more items" } })
 
         // pull to refresh loads the list again from the backend
-        val shown = (list.adapter as BaseListAdapter<*, *>).getList().first()
-        val refresh = list.parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits until the first item is a different instance, meaning the list was replaced by a
-        // fresh load.
-        val reloaded = runUntil { (list.adapter as BaseListAdapter<*, *>).getList().firstOrNull()?.takeIf { it !== shown } }
-        assertEquals("Arabic Coffee", (reloaded as Product).name)
+        assertEquals("Arabic Coffee", (refreshed(list) as Product).name)
+    }
+
+    @Test
+    fun choosingAnotherTabShowsItsCollectionAndTheFirstTabShowsItsOwnAgain() {
+        startBackend(1)
+        open(R.id.homeFragment)
+        val tabLayout = flatHome().tabLayout
+        // The home opens on the first tab, Coffee.
+        assertEquals(listOf("Arabic Coffee", "Cardamom"), runUntil { names(firstTabList()).takeIf { it.size == 2 } })
+        assertEquals(0, tabLayout.selectedTabPosition)
+
+        // The second tab is Dates & sweets, with its one seed product.
+        val dates = openTab(1)
+        assertEquals(1, tabLayout.selectedTabPosition)
+        assertEquals(listOf("Dates Box"), runUntil { names(dates).takeIf { it.isNotEmpty() } })
+        assertEquals("Dates Box", runUntil { rows(dates).firstOrNull() })
+
+        val coffee = openTab(0)
+        assertEquals(0, tabLayout.selectedTabPosition)
+        assertEquals(listOf("Arabic Coffee", "Cardamom"), runUntil { names(coffee).takeIf { it.size == 2 } })
+        assertEquals("Arabic Coffee", runUntil { rows(coffee).firstOrNull() })
+    }
+
+    @Test
+    fun eachTabPagesThroughItsOwnCollection() {
+        // Both collections are longer than one page, with different totals.
+        val blends = (1..12).map { "Blend $it" }
+        val gifts = (1..12).map { "Gift Box $it" }
+        startBackend(1) {
+            it.addProducts("coffee", blends)
+            it.addProducts(it.collectionOf("Dates Box"), gifts)
+        }
+        open(R.id.homeFragment)
+        val coffeePage = listOf("Arabic Coffee", "Cardamom") + blends.take(8)
+        assertEquals(coffeePage, runUntil { names(firstTabList()).takeIf { it.size >= 10 } }.take(10))
+
+        // The second tab starts at the first page of its own collection.
+        val dates = openTab(1)
+        val datesPage = listOf("Dates Box") + gifts.take(9)
+        assertEquals(datesPage, runUntil { names(dates).takeIf { it.size >= 10 } }.take(10))
+        // Its last row asks for its next page: 1 + 12 = 13 products, the second page holding 3.
+        dates.scrollToPosition(dates.adapter!!.itemCount - 1)
+        assertEquals(datesPage + gifts.drop(9), runUntil { names(dates).takeIf { it.size == 13 } })
+
+        // Paging the second tab leaves the first with its own products and its own next page.
+        val coffee = openTab(0)
+        assertEquals(coffeePage, runUntil { names(coffee).takeIf { it.size >= 10 } }.take(10))
+        coffee.scrollToPosition(coffee.adapter!!.itemCount - 1)
+        assertEquals(coffeePage + blends.drop(8), runUntil { names(coffee).takeIf { it.size == 14 } })
+    }
+
+    @Test
+    fun pullToRefreshInAnotherTabReloadsThatTabsCollection() {
+        startBackend(1)
+        open(R.id.homeFragment)
+        runUntil { names(firstTabList()).takeIf { it.size == 2 } }
+        val dates = openTab(1)
+        runUntil { names(dates).takeIf { it.isNotEmpty() } }
+
+        // The fresh load is of the tab's own collection, not of the first one.
+        assertEquals("Dates Box", (refreshed(dates) as Product).name)
+        assertEquals(listOf("Dates Box"), runUntil { names(dates).takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -171,14 +253,20 @@
 
     @Test
     fun choosingTheOtherBranchReloadsTheHomeFromThatBranch() {
-        // Jeddah Roast exists only in branch 2, so it shows only after the switch.
-        startBackend(1) { it.addProducts("coffee", listOf("Jeddah Roast"), branches = listOf(2)) }
+        // Jeddah Roast and Jeddah Dates exist only in branch 2, so they show only after the switch.
+        startBackend(1) {
+            it.addProducts("coffee", listOf("Jeddah Roast"), branches = listOf(2))
+            it.addProducts(it.collectionOf("Dates Box"), listOf("Jeddah Dates"), branches = listOf(2))
+        }
         // A cart in the Riyadh branch, used at the end to show it does not follow the user.
         fillCart(101 to 1)
         open(R.id.homeFragment)
         val home = flatHome()
         // Branch 1 lists only the two seed coffee products.
         assertEquals(listOf("Arabic Coffee", "Cardamom"), runUntil { names(firstTabList()).takeIf { it.size == 2 } })
+        // Its second tab does not list Jeddah Dates either.
+        val riyadhDates = openTab(1)
+        assertEquals(listOf("Dates Box"), runUntil { names(riyadhDates).takeIf { it.isNotEmpty() } })
         runUntil { home.toolbarLayout.selectBranchTxt.takeIf { it.isShown } }.performClick()
 
         val sheet = runUntil { screen(HomeFragment::class.java).childFragmentManager.fragments.filterIsInstance<MenuBranchesBottomSheetFragment>().firstOrNull()?.view }
@@ -197,6 +285,9 @@
         assertEquals(2, call { get<StoreDataSource>().getUserSelectedBranch() }!!.id)
         // Branch 2 now adds Jeddah Roast to the two shared products.
         assertEquals(listOf("Arabic Coffee", "Cardamom", "Jeddah Roast"), runUntil { names(firstTabList()).takeIf { it.size == 3 } })
+        // The second tab comes from branch 2 as well.
+        val jeddahDates = openTab(1)
+        assertTrue(runUntil { names(jeddahDates).takeIf { it.isNotEmpty() } }.contains("Jeddah Dates"))
         // the Riyadh cart stays behind: Jeddah has none, so the badge shows nothing
         val nav = bottomNavigation()
         assertFalse(nav.getBadge(R.id.basketFragment)?.isVisible ?: false)
